The two builders for the native gallery card, one for install ads and one for content ads, each repeat the same scaffolding. Each builds its own centred WRAP_CONTENT layout params, inflates its layout without a parent, and adds the result to the frame. Each also takes a Context argument that is always just this view's own context. Keeping the two copies in step is error-prone whenever the placement or inflation changes. I want the shared inflate-and-centre behaviour defined once and the redundant context argument gone. The card must look and behave exactly as it does today.

Today `populateAd` dispatches on the ad's type. It hands `getContext()` to either `addInstallView` or `addContentView`. Both methods open with the same six lines. They create a `FrameLayout.LayoutParams` with WRAP_CONTENT in both directions, set its gravity to `Gravity.CENTER`, and inflate a layout with `LayoutInflater.from(context).inflate(..., null)`. The only difference is the layout id, `R.layout.ef` for install ads and `R.layout.eg` for content ads. Both end with `addView(view, params)` after `adView.setNativeAd(ad)`. Only the install builder explains why the root is inflated without a parent and takes its params at add time, so anyone reading the content builder alone misses that explanation.

The `context` parameter is redundant. The only value ever passed is `getContext()` from inside the same view. Each builder therefore takes an argument it could read itself, and a future caller could even pass a different context by mistake.

I want two small private helpers. `inflateAdLayout(int layoutId)` inflates the given layout from `getContext()` with no parent. `addCentered(View view)` builds the centred WRAP_CONTENT params and adds the view. The parentless-inflation comment moves into `inflateAdLayout`, so it covers both ad types, and I reword it to name `addCentered`, because "added at the end" would no longer point anywhere. Both builders drop the `Context` parameter and `populateAd` calls them with the ad alone. The `Context` import stays, because the constructor still takes one.

I also considered going further and merging the headline, body and call-to-action filling, which looks alike in both builders. The getters, though, live on `NativeAppInstallAdView` and `NativeContentAdView` separately, and this file uses no shared base type for them. The registration calls also differ, with an icon and star rating on one side and an image on the other. A shared filler would mean passing loose views around, which adds indirection without making either builder clearer. The part that is truly identical is the inflate-and-place scaffolding, so that is what I extract.

Order of effects matters here. Today the params object is created before inflation, but constructing it has no side effects. Its only use is in `addView`, which still comes after `setNativeAd`. So moving the params into `addCentered`, at the very end of each builder, keeps the sequence the SDK sees: register asset views, fill them, `setNativeAd`, then attach to this frame. Because the view is still added before `populateAd` runs its `findViewById` lookups for `R.id.g9` and `R.id.wc`, `clickArea` and `noAdArea` resolve exactly as before.

For an install ad, the layout `R.layout.ef` is inflated today from the passed context, which equals `getContext()`. It is added with WRAP_CONTENT width and height and CENTER gravity. After the change, `inflateAdLayout(R.layout.ef)` inflates the same layout from `getContext()`, and `addCentered` adds it with the same WRAP_CONTENT/CENTER params. A later `load(300)` still finds the click area and sets its height to 300. The content path with `R.layout.eg` behaves the same way. An ad of any other type still adds nothing and leaves both fields null, as the comment in `populateAd` says, so I leave that comment untouched.

Nothing public changes. The constructor, `load` and `setNoAdClickedListener` keep their signatures, and the factory's `new GalleryAdmobAdView(context, nativeAd)` compiles unchanged. The builders are private, so dropping their `Context` parameter affects only the two calls in `populateAd`. `LayoutInflater`, `ViewGroup` and `Gravity` are still used, now inside the helpers, so the imports stay valid.

For tests, the existing flow builds a gallery view from an install ad, calls `load(300)`, and attaches a no-ad listener. That should keep passing untouched. It is worth adding the same flow for a content ad, so both builders are known to go through the shared helpers. A test could also check that the single child's layout params are a `FrameLayout.LayoutParams` with WRAP_CONTENT dimensions and `Gravity.CENTER`, which pins down the placement the helper now owns.

@@ -44,9 +44,9 @@
 	private void populateAd(NativeAd ad){
 		setBackgroundColor(Color.WHITE);
 		if(ad instanceof NativeAppInstallAd){
-			addInstallView((NativeAppInstallAd)ad, getContext());
+			addInstallView((NativeAppInstallAd)ad);
 		}else if(ad instanceof NativeContentAd){
-			addContentView((NativeContentAd)ad, getContext());
+			addContentView((NativeContentAd)ad);
 		}
 		// Any other ad type adds no child. Both fields then stay null, so load and
 		// setNoAdClickedListener need one of the two handled ad types.
@@ -54,15 +54,8 @@
 		noAdArea = (LinearLayout) findViewById(R.id.wc);
 	}
 
-	private void addInstallView(NativeAppInstallAd ad, Context context){
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT
-		);
-		params.gravity = Gravity.CENTER;
-		// The layout is inflated without a parent, so its root takes the centred WRAP_CONTENT
-		// params only when it is added at the end.
-		View view = LayoutInflater.from(context).inflate(R.layout.ef, null);
+	private void addInstallView(NativeAppInstallAd ad){
+		View view = inflateAdLayout(R.layout.ef);
 		NativeAppInstallAdView adView = (NativeAppInstallAdView) view.findViewById(R.id.ad_view);
 		// Asset views are registered before setNativeAd at the end, so the SDK knows which views
 		// belong to the ad when it is attached.
@@ -81,16 +74,11 @@
 		((RatingBar) adView.getStarRatingView()).setRating(ad.getStarRating().floatValue());
 
 		adView.setNativeAd(ad);
-		addView(view, params);
+		addCentered(view);
 	}
 
-	private void addContentView(NativeContentAd ad, Context context){
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT
-		);
-		params.gravity = Gravity.CENTER;
-		View view = LayoutInflater.from(context).inflate(R.layout.eg, null);
+	private void addContentView(NativeContentAd ad){
+		View view = inflateAdLayout(R.layout.eg);
 		NativeContentAdView adView = (NativeContentAdView) view.findViewById(R.id.ad_view);
 		adView.setHeadlineView(adView.findViewById(R.id.g1));
 		adView.setImageView(adView.findViewById(R.id.g2));
@@ -109,6 +97,21 @@
 			((ImageView) adView.getImageView()).setImageDrawable(drawable);
 		}
 		adView.setNativeAd(ad);
+		addCentered(view);
+	}
+
+	private View inflateAdLayout(int layoutId){
+		// The layout is inflated without a parent, so its root takes the centred WRAP_CONTENT
+		// params only when addCentered adds it at the end.
+		return LayoutInflater.from(getContext()).inflate(layoutId, null);
+	}
+
+	private void addCentered(View view){
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+		);
+		params.gravity = Gravity.CENTER;
 		addView(view, params);
 	}
 
